When the custom service screen is recreated after the patient has already applied, for example on rotation or when the system restores the app, the fragment forgets that the application went through. The note field becomes editable again, so the patient can type a message that is never sent to the doctor. Whether the record key from the server survives depends on the argument object happening to have been changed in place. The screen should come back exactly as it was after a successful application: note locked, and the pay button going straight to payment.

Today the fragment keeps everything that changes after a successful application in two places. One is the `PayService` object it pulled out of its arguments in `onCreate`. The other is the `EditText` itself, whose key listener is set to null to lock it. The fragment never writes anything to saved instance state. When it is recreated, `onCreate` reads `"PAY_SERVICE_OBJECT"` from the arguments again, and `onCreateView` inflates a fresh layout whose note field has its normal key listener.

The lock is the part that is clearly lost. `setKeyListener(null)` is a runtime setting on a view instance, and a newly inflated `EditText` does not inherit it. The text itself probably comes back through the view's own saved state, so the patient sees their old note or the no_note text in a field that now accepts typing again. Anything typed there goes nowhere. The pay button only calls `applyForCustomService` when `getSourcePk()` is 0, and that is the only place `patient_message` is posted. So the screen invites input that it then silently drops.

The record key is the weaker point. `mPayService.setSourcePk(recordPk)` changes the object that came out of the arguments bundle. In the same process that object is probably the very instance the recreated fragment gets back, so the key survives by accident. That relies on how the framework keeps and parcels the arguments bundle, not on anything this fragment guarantees. If the key were ever lost, the next pay press would post a second application for the same service. The fragment should state its own progress explicitly instead of depending on mutation of its arguments.

Take patient 42 and source id 7. The apply call goes to "patients/42/custom_services/7/apply/", and suppose the server returns a record whose pk is 315. Right after success the field is locked, `mPayService` holds source pk 315, and payment opens. If the patient comes back and rotates the device, today the field is editable again and no flag records that the application happened. With the new lines, `onSaveInstanceState` stores the `PayService` holding 315 together with an applied flag set to true. The recreated fragment restores both, locks the field again in `onActivityCreated`, and a pay press goes straight to `gotoPayServiceActivity` with source pk 315.

I add an applied flag rather than deriving "applied" from `getSourcePk() != 0`. A caller could pass in a `PayService` that already carries a record key. In that case this fragment never posted anything and never locked the field, and I do not want to change what that caller sees today. The flag is set only in the success callback of `applyForCustomService`, which is exactly the moment the current code locks the field. So a locked field after recreation means the same thing as a locked field before it.

The lock and the blank-to-no_note replacement now live in a small private helper. The success callback and the restore path must do exactly the same thing, and a copied block would drift. The comment that explained why the key listener is removed moves onto the helper, so it stays true. In the success callback the order changes slightly: the record key is now stored before the field is locked. Neither step reads the other's result, so nothing visible changes.

Restoring happens in `onActivityCreated`, after `bindData`, because the views exist there and that is where the fragment already does its binding. The view's own text restoration probably runs after this point. That is harmless. If the field was empty when the helper ran, it briefly gets the no_note text, and then the saved text replaces it. The saved text is either the note the patient submitted or the no_note text written at success time. The key listener is not part of that restoration, so the lock stays.

I restore in `onCreate` only when the saved bundle actually contains the saved `PayService`. Otherwise I fall back to the arguments as today, so a fresh fragment behaves exactly as before. I put the `PayService` into the state bundle with `putParcelable`. It already travels as a parcelable extra to `PayServiceActivity` and is read with `getParcelable`, so it is clearly `Parcelable`. The two state keys are private constants. They live only in this fragment's instance state, so they cannot collide with the `"PAY_SERVICE_OBJECT"` argument or extra key, which stays unchanged because other screens rely on it.

I leave `recordPk` in place. It is an existing field set from the response, and the `PayService` already carries its value into saved state, so it needs no key of its own. I also leave alone what happens when the response lacks `custom_service_record`. That is a separate question about the server contract and is not what goes wrong on recreation.

The file's header comment says the message field is locked after a successful application. I extend it to say that this state, and the stored record key, now survive recreation. I also touch the pay button comment so it no longer implies that only the in-memory object remembers the key. Nothing else a caller can observe changes. The request paths, the parameters, the follower call, the event posted from the back arrow and the extra passed to `PayServiceActivity` all stay as they are.

A test should drive the fragment through a successful apply, with the server returning pk 315, then recreate it from its saved state. It should check three things: the restored `PayService` reports source pk 315, the note field has no key listener, and a pay press starts `PayServiceActivity` without posting to the apply path a second time.

A second case should recreate the fragment before any application. The fragment must read the argument as before, leave the field editable, and post the apply request on the first pay press. A third case should pass in a `PayService` that already has a record key and check that the field stays editable, which confirms that the applied flag, not the key, decides the lock.

@@ -4,7 +4,8 @@
  * message to the doctor. When the service has no record key yet, the pay button first posts an
  * application and stores the returned record key in the PayService. It then opens
  * PayServiceActivity. After a successful application the message field is locked and the doctor is
- * followed if not stored locally.
+ * followed if not stored locally. The PayService, with any stored record key, and the locked state
+ * of the message field are saved with the fragment's state so they survive recreation.
  */
 package com.alvitra.patient.fragment;
 
@@ -47,12 +48,24 @@
 	EditText mMessageForDoctorEditText;
 	Button mPayBtn;
 	long recordPk;
+	// Set once the application has been accepted, so the note stays locked after recreation.
+	boolean mApplied;
+
+	private static final String STATE_PAY_SERVICE = "STATE_PAY_SERVICE";
+	private static final String STATE_APPLIED = "STATE_APPLIED";
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPayService = getArguments().getParcelable("PAY_SERVICE_OBJECT");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_SERVICE)) {
+			// A recreated fragment resumes from the saved copy, which carries the record key
+			// stored after a successful application, instead of the original argument.
+			mPayService = savedInstanceState.getParcelable(STATE_PAY_SERVICE);
+			mApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		} else {
+			mPayService = getArguments().getParcelable("PAY_SERVICE_OBJECT");
+		}
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 			public void onClick(View view) {
 				// A source key of 0 means no service record exists yet, so the application is sent
 				// first. Once applyForCustomService has stored a record key, later presses go
-				// straight to payment.
+				// straight to payment, also after the fragment is recreated from saved state.
 				if (mPayService.getSourcePk() == 0) {
 					applyForCustomService();
 				} else {
@@ -89,6 +102,17 @@
 		super.onActivityCreated(savedInstanceState);
 		initActionBar();
 		bindData();
+		// After recreation the application has already been accepted, so the note stays locked.
+		if (mApplied) {
+			lockMessageField();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAY_SERVICE, mPayService);
+		outState.putBoolean(STATE_APPLIED, mApplied);
 	}
 
 	private void bindData() {
@@ -141,16 +165,11 @@
 				JSONObject customRecordObj = responseJson.optJSONObject("custom_service_record");
 				recordPk = customRecordObj.optLong("pk");
 				
-				// Removing the key listener stops further edits, so the note shown matches what
-				// was submitted. A blank note is replaced by the no_note text.
-				mMessageForDoctorEditText.setKeyListener(null);
-				if (StringUtil.isBlank(mMessageForDoctorEditText.getText().toString().trim())) {
-					mMessageForDoctorEditText.setText(R.string.no_note);
-				}
-				
 				// Storing the record key in the PayService carries it into the payment screen and
 				// makes later pay presses skip the application.
 				mPayService.setSourcePk(recordPk);
+				mApplied = true;
+				lockMessageField();
 				gotoPayServiceActivity();
 			}
 		});
@@ -159,6 +178,17 @@
 	}
 
 
+
+	/**
+	 * Removing the key listener stops further edits, so the note shown matches what was
+	 * submitted. A blank note is replaced by the no_note text.
+	 */
+	private void lockMessageField() {
+		mMessageForDoctorEditText.setKeyListener(null);
+		if (StringUtil.isBlank(mMessageForDoctorEditText.getText().toString().trim())) {
+			mMessageForDoctorEditText.setText(R.string.no_note);
+		}
+	}
 
 	private void gotoPayServiceActivity() {
 		Intent intent = new Intent(myHandler.getActivity(),
